A group member whose group nickname is missing, empty or made up only of blank characters has no usable name through the contact interface: getNickname hands back null, an empty string or invisible text. Anything that shows members by that name then has a row nobody can identify, even when the member has a remark or a username. In that case getNickname should return the remark, or failing that the username. Nicknames with visible text must come back exactly as set. getMemberNick must keep returning the stored value, because it is what gets saved.

The class keeps the group nickname in memberNick and offers it twice. getMemberNick returns the field, and getNickname, which carries @Override and so belongs to the contact interface, returns the very same field. The first is an accessor for a stored value. The second is meant as the name of a contact, and a contact name that is null or blank does not do its job.

Nothing guarantees that memberNick holds something readable. It starts out as null, because the field has no initial value, and its setter stores whatever it is given. The row mapping code sets it from a computed value and sets the remark from its own column, so a row with no group nickname but a perfectly good remark is quite possible. The object already has what it needs to name the member in that case, and simply does not use it.

The fix belongs in getNickname alone. Substituting a name in setMemberNick looks tempting because it would cover both readers at once, but the member table is written from getMemberNick. A substituted username would then be saved as if the member had chosen it as a nickname, and a later change of remark would never show through. So the stored value stays raw, and I say so in the comments on the field and on the accessor, since the two getters stop being interchangeable.

The order is nickname, then remark, then username. Keeping the nickname first means every member who has a readable one gets exactly the result of today. The remark comes next because it is text written for people, while the username is an identifier and is the last resort. One could argue that a remark ought to win over the nickname, but that would alter names that work now, which is a different decision from filling a gap.

The next question is what counts as missing. TextUtils.isEmpty covers null and the empty string but accepts a single space. Trimming first would be better, yet String.trim only strips characters up to U+0020, so it leaves the ideographic space U+3000, which is easy to type on a Chinese keyboard, and the no-break space U+00A0. I therefore test character by character: whitespace, Unicode space characters, control characters and format characters are all blank, and one character outside those groups makes the text visible. The format group takes in the zero-width space U+200B, which neither space test recognises.

Take a member with memberNick set to two U+3000 characters, no remark and the username u1001. Today getNickname returns the two wide spaces, so a list entry looks empty. With the new rule both characters are blank, the null remark is passed over, and the result is u1001. Take another with a null memberNick and the remark Front desk: today the result is null, afterwards it is Front desk.

Text that passes the test is returned untouched. A nickname such as Ops with a space on each side keeps both spaces, because the aim is to choose a name and not to clean one. Emoji names are safe as well: a surrogate char is neither a space, a control nor a format character, so the first half of a pair already counts as visible, and a joiner inside an emoji sequence does no harm since one visible character is enough.

There remains the member with nothing readable in any of the three fields. I return memberNick there, so null stays null and an empty string stays empty, just as now. Inventing a placeholder would put a fixed text into a data class, and any caller that already checks for an empty name would stop noticing the case. The username goes through the same test as the others, so a blank username never replaces a null nickname with invisible text.

A caller can notice one thing: getNickname now gives a remark or username where it gave null or a blank before. Code that does its own fallback on an empty result will probably find its branch idle for such members, and it is worth checking whether any of it prefers the username to the remark. Equality and hashing rest on the group id and username only, so membership in sets is not affected. No field is introduced either, so the serialized form keeps its shape.

Tests should pin down the order of the three sources, with each earlier one null, empty and blank in turn, and should include U+3000, U+00A0 and U+200B as blank nicknames. They should also assert that a nickname with surrounding spaces comes back unchanged, that getMemberNick still returns null or the blank text while getNickname falls back, and that a member with no readable value yields the stored nickname. The helper needs no test of its own, since every branch is reachable through getNickname.

@@ -2,7 +2,9 @@
  * Represents one member of one group as an IContact, identified by the pair of group id and
  * username. equals and hashCode read only these two fields. Instances that agree on both therefore
  * count as the same member in hash-based collections, whatever their nickname, role or other
- * profile values. The remaining fields are plain profile data with getters and setters.
+ * profile values. The remaining fields are plain profile data with getters and setters. The name
+ * offered through IContact is chosen from them: getNickname passes over a nickname without visible
+ * text and takes the remark, then the username.
  */
 package com.pingan.paimkit.module.chat.bean;
 
@@ -23,7 +25,10 @@
 	/**头像地址*/
 	private String imagePath;
 	private String groupId;
-	/**群成员昵称*/
+	/**
+	 * 群成员昵称，原样保存，可能为空或只有空白字符；
+	 * 显示用的名称请使用 getNickname()
+	 */
 	private String memberNick;
 	/**群成员备注*/
 	private String memberRemark;
@@ -63,6 +68,11 @@
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
+	/**
+	 * The group nickname exactly as it was set: null, empty and blank values come back unchanged.
+	 * The member table is written from this getter, so it must not substitute another name. Use
+	 * getNickname for a name to display.
+	 */
 	public String getMemberNick() {
 		return memberNick;
 	}
@@ -182,12 +192,54 @@
 	}
 
 
+	/**
+	 * The name to show for this member. A group nickname with visible text is returned exactly as
+	 * it was set. Without one the remark is used, and after that the username, each under the
+	 * same test.
+	 * If none of the three has visible text, the stored nickname is returned as it is, which may
+	 * be null or empty.
+	 */
 	@Override
 	public String getNickname() {
+		if (hasVisibleText(memberNick)) {
+			return memberNick;
+		}
+		if (hasVisibleText(memberRemark)) {
+			return memberRemark;
+		}
+		if (hasVisibleText(username)) {
+			return username;
+		}
 		return memberNick;
 	}
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Whether the text holds at least one character a reader can see. Null and empty text do not.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isBlankChar(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wider than String.trim, which only strips characters up to U+0020: the ideographic space
+	 * U+3000, the no-break space U+00A0 and the zero-width space U+200B are blank here too.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
